Error messages are loaded into a list by getError, but nothing helps a caller find the message for one specific code. Every screen that wants the alert for a server or app error code probably walks the whole list and compares codes itself. I want to ask the parser for the error record matching a code, and get nothing back when that code was never loaded. Codes in the JSON may be numbers, so an int should work as well as a string. Which record wins for a duplicated code must follow the list's existing order. Current results must not change.

Today getError reads an asset file, walks its JSON array and, for every element, fills the scratch fields code, alert_title and alert_msg before inserting a new Error_GetSet into errorList at index i. The method hands back the whole list and nothing else. The code value is used once, to build the record, and then the scratch field is overwritten by the next element. So once parsing is over, the only way to map a code to its alert is to go through errorList and read each record back. Home_Screen, for one, keeps the list that getError returns from "ErrorCode.json", and whatever part of the program shows an alert for a given code probably does exactly that loop.

The want is a lookup on the parser: give it a code, get the matching Error_GetSet, or null when no getError call on this instance has loaded that code. It has to work on the same instance that did the loading, since that is where errorList lives, and it should need no Context. Only loadJSONFromAsset uses the context, and a lookup never touches assets.

The simplest-looking approach would scan errorList and compare each record's code. I would rather not depend on how Error_GetSet exposes its fields from inside this parser, and the parser already has the code string in hand at the moment it builds the record. So I plan to keep a private list of codes, errorCodes, written in the same loop and at the same index as errorList. Then errorCodes.indexOf(code) gives the position, and errorList.get at that position is the record. This needs no new import, because List and ArrayList are already used.

I also thought about a HashMap from code to record. The snag is ordering. getError inserts at i, so within one call the array order is kept, and across calls the newer file's entries sit ahead of the older ones. If a code appears twice, "the first match in errorList" means the earliest element of its file, and across files the most recently loaded file. A map filled with put would make the last element in a file win within one call, which contradicts the list. Keeping a list of codes that mirrors errorList makes indexOf reproduce the list order exactly, with no extra rules.

Keeping the two lists the same length matters because the parsing can fail halfway. A missing key makes getString throw a JSONException, and the loop stops with the earlier elements kept. That throw happens before any insertion for that element, so it cannot split the lists. The other risk is the Error_GetSet constructor throwing, which the generic catch swallows. To cover that, I build the record into a local first and only then call errorList.add(i, error) and errorCodes.add(i, code). Either both lists grow or neither does. I will add a comment saying so next to the existing front-insertion comment, which remains accurate.

errorList is public, so a caller might clear or shorten it after loading while errorCodes keeps its entries. I do not want the lookup to throw IndexOutOfBoundsException in that case. If indexOf finds a position at or beyond errorList.size(), the lookup returns null, the same as not found. If a caller shuffles errorList in place, the answer can be wrong, and the field's comment will say that errorCodes only tracks what getError wrote. A null argument returns null straight away. getString never yields null, so indexOf(null) would also give -1, but the early return makes the intent plain.

For numbers: getString turns a JSON integer such as 101 into the text "101". So I will add a second getErrorByCode that takes an int and delegates through String.valueOf, and mention that this is the text it matches. A code written as 101.0 in JSON would be stored as "101.0" and would not match the int 101. The comparison is exact and case-sensitive on the string form, which is how the code was read from the file. I will not trim or normalise anything, because that would make the lookup disagree with the records' own code values.

Here is an example. Say ErrorCode.json holds two elements, code "101" with title "Network" and code "102" with title "Session". Today getError gives [R101, R102] and the caller has to search the list itself. After the change the same call gives the same list, getErrorByCode("102") returns R102, getErrorByCode(101) returns R101, and getErrorByCode("999") returns null. On a fresh instance with no getError call, every lookup returns null, because errorCodes is empty.

A second example covers the ordering. Load file A, which maps "101" to P, and then file B, which maps "101" to Q, on the same instance. errorList becomes [Q, P] by the existing front-insertion, errorCodes becomes ["101", "101"], and indexOf returns 0, so the lookup gives Q. Within one file that lists "101" twice, first as S and then as T, the list holds [S, T] and the lookup gives S. In both cases a caller scanning errorList from the front would land on the same record.

Nothing callers see today changes. getError returns the same list with the same contents and order, the else branch and its log line stay as they are, and none of the user-record or response parsers are involved. Three comments do need updating. The file header describes only lists being returned, so it should mention the lookup. The class javadoc says only getList_Offline and getError need a Context, and it should add that the lookup does not. The errorList field comment should point to the new private companion list.

A test should pin down the following, using Robolectric with an asset such as ErrorCode.json or a small dedicated file. A known code returns the record at the matching position. An unknown code and a null code return null. The int overload matches a numeric JSON code. After two getError calls with an overlapping code, the record from the later file is returned. After errorList.clear(), a previously known code returns null rather than throwing. If a test file can make an element miss alert_msg, it should also check that codes before that element are still found and codes after it are not.

@@ -5,7 +5,8 @@
  * values into shared instance fields, and builds one record per element from them. Records are
  * inserted into list fields that some constructors point at caller-owned lists, so repeated calls
  * on one instance pile up in the same list. Parse failures are printed and swallowed, and the list
- * is returned as filled up to that point.
+ * is returned as filled up to that point. Error records loaded by getError can also be looked up
+ * by their code through getErrorByCode, which follows the same order as the returned list.
  */
 package com.pa.database;
 
@@ -30,7 +31,8 @@
 /**
  * Although it extends Activity, the methods here use it as a plain helper built with a Context.
  * The stored context is read only by loadJSONFromAsset, so getList_Offline and getError need an
- * instance made through a constructor that takes a Context.
+ * instance made through a constructor that takes a Context. getErrorByCode reads only what
+ * getError already stored on this instance, so it needs no Context of its own.
  */
 public class UserInfoDB_Parsing extends Activity {
     /**
@@ -46,9 +48,15 @@
     public List<Response_GetSet> responseList = new ArrayList<Response_GetSet>();
     /**
      * Filled by getError. No constructor replaces it, so it belongs to this instance and grows
-     * with each getError call.
+     * with each getError call. errorCodes holds the code of each record at the same position.
      */
     public List<Error_GetSet> errorList = new ArrayList<Error_GetSet>();
+    /**
+     * Codes of the records in errorList, kept at the same positions so getErrorByCode can find a
+     * record by index. Only getError writes here, in step with errorList. It does not follow
+     * changes a caller makes to errorList directly.
+     */
+    private List<String> errorCodes = new ArrayList<String>();
     JSONObject data_obj;
     Context context;
 
@@ -570,7 +578,11 @@
 
                     // Front-insertion as in the other parsers. Calling getError twice on one
                     // instance leaves the second file's entries ahead of the first file's.
-                    errorList.add(i, new Error_GetSet(code, alert_title, alert_msg));
+                    // The record is built before either list changes, so a constructor failure
+                    // leaves errorList and errorCodes the same length.
+                    Error_GetSet error = new Error_GetSet(code, alert_title, alert_msg);
+                    errorList.add(i, error);
+                    errorCodes.add(i, code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -586,5 +598,33 @@
         return errorList;
     }
 
+    /**
+     * Returns the error record whose code equals the given one, or null when no getError call on
+     * this instance has loaded that code. The match is exact and case-sensitive on the code text
+     * read from the file. When a code occurs more than once, the record nearest the front of
+     * errorList wins: the earliest one within its file, and among several files the one loaded
+     * last. Needs no Context, since it only reads what getError stored.
+     */
+    public Error_GetSet getErrorByCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        int index = errorCodes.indexOf(errorCode);
+        // errorList is public, so a caller may have shortened it since getError filled it. An
+        // index past its end is treated as not found rather than thrown.
+        if (index < 0 || index >= errorList.size()) {
+            return null;
+        }
+        return errorList.get(index);
+    }
+
+    /**
+     * Same lookup for a numeric code. A JSON integer is read through getString, so 101 in the
+     * file is stored as "101" and matches here.
+     */
+    public Error_GetSet getErrorByCode(int errorCode) {
+        return getErrorByCode(String.valueOf(errorCode));
+    }
+
 
 }
